CardActionViewModel spells out the same wiring twice for almost every suspend and reprint pair. The two availability flags, the two confirm results, the two directions and the two error handlers are near copies that differ in one condition, one event or one call. A fix to one side can easily miss the other, and the real difference between the two is hard to spot. Please make each shared rule exist once, so that each pair states only what differs. Everything that screens observe or call must keep its name, type and behaviour.

The suspend and reprint halves of this view model are built as twins. canSuspend and canReprint combine the same two inputs, suspendResult and reprintResult wait on the same confirm event, suspendDirection and reprintDirection wait on loading and the card id, and handleSuspendError and handleReprintError both react to a not-found error and then reset it. In each pair the second block is the first one copied, with one detail changed.

None of these blocks is wrong today. The weakness is that the detail that matters is buried. In canSuspend and canReprint it is a single exclamation mark in front of canReprintCard, and in the confirm results it is another one in front of card.pinCleared. A reader has to compare the blocks token by token to be sure that nothing else differs.

The copies also carry rules that only work when both sides agree. The comment above the confirm wiring promises that a card yields a suspend result or a reprint result, never both. That holds because one condition is the exact negation of the other and both branches call suspendConfirmEvent.consume() before setting a value. If someone later changed only one of those conditions, a confirm could produce two events or none, and the compiler would not notice.

For the flags I want one function, reportedCardFlag, which takes the value that reprintAllowed must have and returns the MediatorLiveData. The lambda then reads canReprintCard == whenReprintAllowed && isReportedCard. Passing false gives what canSuspend computes now, and passing true gives canReprint. The result keeps the type MediatorLiveData<Boolean>, so whatever wraps these two fields can stay as it is.

Concrete values confirm the equivalence. With reprintAllowed true and a reported card, canSuspend is now !true && true, which is false, and canReprint is true && true, which is true. In the new form they are true == false && true, which is false, and true == true && true, which is true. With reprintAllowed false and a reported card, both forms give true for canSuspend and false for canReprint. If the card is not reported, both flags are false either way.

The flags are initialised during construction, so order matters when a member function is called from a property initialiser. reportedCardFlag reads reprintAllowed and isCardReported, and the present initialisers of canSuspend and canReprint already read both at the same point. The call therefore runs no earlier than the code it replaces, and neither field can still be null there. Anyone who moves canSuspend above those two later would lose the compiler's help, because it does not check reads made through a function, so the function's comment should mention this.

For the confirm results, emitOnConfirm takes the target MediatorLiveData and the pinCleared value that the target handles. It is called first for suspendResult with false and then for reprintResult with true, so the observers are registered in the present order. Take a card with id "c-1" and pinCleared false. Today !card.pinCleared is true, so the event is consumed and suspendResult receives CardNavigationEvent("c-1"), while the reprintResult branch does nothing. In the new form false == false selects suspendResult with the same event, and false == true rejects reprintResult.

I considered a single observer that looks at pinCleared once and picks the target. It would remove even more lines, but withEvent is called on the MediatorLiveData that receives the value, so each target probably needs its own source registration to be driven by its own observers. Merging the two could change when an event is delivered, for example if only one of the results is being observed. Keeping two registrations behind one function avoids that question altogether.

The directions follow the same approach with a different parameter. emitCardIdWhenLoaded takes the target and the ViewModelEvent, observes loading and the card id, and does nothing until isLoading is false. With loading true and id "c-1", neither the old nor the new code consumes the event. Once loading reads false, both consume it and emit CardNavigationEvent("c-1"). Inside init the field has to be written as this.cardId, since plain cardId there is the String that is passed to setCardId. In a member function that clash disappears and cardId can only mean the field.

I pass the target as an ordinary parameter and do not write these functions as extensions on MediatorLiveData. Inside the observer lambda an unqualified setValue would depend on which receiver is in scope, while target.setValue says plainly what is set, just as suspendResult.setValue does now. The calls in init also read well with the target named first and the distinguishing value after it.

The confirm and direction functions look alike, and it is tempting to fold them into one. I would rather not. One uses observe1 on the card state and filters by pinCleared, and the other uses observe2 and filters by loading. A common version would need a predicate and an id selector as parameters, which would hide the two rules again. The back event wiring just above has a third shape and has no twin, so I leave it alone.

For the error handlers, resolveCardError runs the supplied action when error.type is CardError.Type.CardNotFound and then always posts CardError.none(). handleSuspendError supplies backEvent.fire() and handleReprintError supplies refreshCards(). The order stays action first, reset second, and the reset still uses postValue rather than setValue, because switching would change when observers see it. A not-found error passed to handleReprintError refreshes the cards and then posts none, as it does now, and an error of any other type only posts none.

The card details fragment calls both error handlers and observes the results, the directions and the suspend flag through the existing getters, and the generated binding reads the reprint flag. None of those members changes its name or signature, because the new functions are private and only fill the same fields. No import is needed either, as every type and extension involved is already used in the replaced blocks.

A test should pin down the pairs as pairs. For the flags, all four combinations of reprintAllowed and a reported or unreported card should give the values worked out above. For the confirm event, a card with pinCleared false should produce one suspend result and no reprint result, and the opposite for pinCleared true. For each direction, firing the event during loading should emit nothing, and finishing loading should emit the current id once. For the error handlers, a not-found error should trigger only the handler's own action, and every error should end in the none value.

@@ -120,20 +120,12 @@
      * True only when reprinting is not allowed and the card is reported; both inputs need a value
      * before the combination produces anything.
      */
-    private val canSuspend = MediatorLiveData<Boolean>().apply {
-        combineTwoLatest(reprintAllowed, isCardReported) { canReprintCard: Boolean, isReportedCard: Boolean ->
-            value = !canReprintCard && isReportedCard
-        }
-    }
+    private val canSuspend = reportedCardFlag(whenReprintAllowed = false)
     /**
      * Mirror of canSuspend: true only when reprinting is allowed and the card is reported, so at
      * most one of the two flags is true at a time.
      */
-    private val canReprint = MediatorLiveData<Boolean>().apply {
-        combineTwoLatest(reprintAllowed, isCardReported) { canReprintCard: Boolean, isReportedCard: Boolean ->
-            value = canReprintCard && isReportedCard
-        }
-    }
+    private val canReprint = reportedCardFlag(whenReprintAllowed = true)
     private val dismissDirection = sharedViewModel.isDismissAfterSuccessDirection()
     /**
      * When called, this emits the configured suspend contact only if walletSuspendable is true;
@@ -198,36 +190,12 @@
         // The confirm event is shared with reprintResult below. Whichever branch matches the
         // card's pinCleared consumes it, so a card with a PIN yields a suspend result (its change)
         // and one without a reprint result (its generation), never both.
-        suspendResult.withEvent(suspendConfirmEvent)
-            .observe1(cardState) { card ->
-                if (!card.pinCleared) {
-                    suspendConfirmEvent.consume()
-                    suspendResult.setValue(CardNavigationEvent(card.id))
-                }
-            }
-        reprintResult.withEvent(suspendConfirmEvent)
-            .observe1(cardState) { card ->
-                if (card.pinCleared) {
-                    suspendConfirmEvent.consume()
-                    reprintResult.setValue(CardNavigationEvent(card.id))
-                }
-            }
+        emitOnConfirm(suspendResult, pinCleared = false)
+        emitOnConfirm(reprintResult, pinCleared = true)
         // Suspend and reprint directions follow the same pattern: the event waits until loading is
         // false and a card id is set, then emits that id.
-        suspendDirection.withEvent(suspendEvent)
-            .observe2(loading, this.cardId) { isLoading: Boolean, id: String ->
-                if (!isLoading) {
-                    suspendEvent.consume()
-                    suspendDirection.setValue(CardNavigationEvent(id))
-                }
-            }
-        reprintDirection.withEvent(reprintEvent)
-            .observe2(loading, this.cardId) { isLoading: Boolean, id: String ->
-                if (!isLoading) {
-                    reprintEvent.consume()
-                    reprintDirection.setValue(CardNavigationEvent(id))
-                }
-            }
+        emitCardIdWhenLoaded(suspendDirection, suspendEvent)
+        emitCardIdWhenLoaded(reprintDirection, reprintEvent)
         // This is set last so all observers above are wired before the first card load starts.
         setCardId(cardId)
     }
@@ -253,6 +221,54 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * True only when the card is reported and reprintAllowed equals whenReprintAllowed. Called from
+     * field initialisers, so reprintAllowed and isCardReported must be declared before its callers.
+     */
+    private fun reportedCardFlag(whenReprintAllowed: Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            combineTwoLatest(reprintAllowed, isCardReported) { canReprintCard: Boolean, isReportedCard: Boolean ->
+                value = canReprintCard == whenReprintAllowed && isReportedCard
+            }
+        }
+
+    /**
+     * Consumes the confirm event and emits the card's id to target, but only for a card whose
+     * pinCleared equals the given value.
+     */
+    private fun emitOnConfirm(target: MediatorLiveData<CardNavigationEvent>, pinCleared: Boolean) {
+        target.withEvent(suspendConfirmEvent)
+            .observe1(cardState) { card ->
+                if (card.pinCleared == pinCleared) {
+                    suspendConfirmEvent.consume()
+                    target.setValue(CardNavigationEvent(card.id))
+                }
+            }
+    }
+
+    /**
+     * Consumes the event and emits the current card id to target once loading reads false.
+     */
+    private fun emitCardIdWhenLoaded(target: MediatorLiveData<CardNavigationEvent>, event: ViewModelEvent) {
+        target.withEvent(event)
+            .observe2(loading, cardId) { isLoading: Boolean, id: String ->
+                if (!isLoading) {
+                    event.consume()
+                    target.setValue(CardNavigationEvent(id))
+                }
+            }
+    }
+
+    /**
+     * Runs onCardNotFound for a not-found error only, then resets the error in every case.
+     */
+    private fun resolveCardError(error: CardError, onCardNotFound: () -> Unit) {
+        if (error.type == CardError.Type.CardNotFound) {
+            onCardNotFound()
+        }
+        errorResult.postValue(CardError.none())
     }
 
     override fun onCleared() {
@@ -303,11 +319,7 @@
      * work.
      */
     fun handleSuspendError(error: CardError) {
-        when (error.type) {
-            CardError.Type.CardNotFound -> backEvent.fire()
-            else -> Unit
-        }
-        errorResult.postValue(CardError.none())
+        resolveCardError(error) { backEvent.fire() }
     }
 
     /**
@@ -315,11 +327,7 @@
      * reset to none as in handleSuspendError.
      */
     fun handleReprintError(error: CardError) {
-        when (error.type) {
-            CardError.Type.CardNotFound -> refreshCards()
-            else -> Unit
-        }
-        errorResult.postValue(CardError.none())
+        resolveCardError(error) { refreshCards() }
     }
 
     /**
